The order history tests only ever give a customer a single order with a single item, and the only real search query they type is one that must match nothing. A search that hides every order for any query would still pass, and so would a details button that always opens the same order. Cover a customer with two orders, one of which has several items. The total should count both, searching by an order's number should leave just that order, and each order's details should show its own items and not the other's.

The fixture limits what these tests can notice. customerWithOrder creates a user, submits one Order with one OrderItem, signs the user in and returns the pair. With a single order in the list, there is no wrong row to pick and no wrong set of items to display. Whatever the screen does to tell one order from another is therefore never put to the test.

The search check has the same gap. The history test types "لا يوجد طلب كهذا" and asserts that rowsOf(list) is empty, then clears the field and takes the single row again. That proves that a non-matching query hides the order and that an empty query shows it. It does not prove that a matching query keeps anything. A filter that returned an empty list for every non-empty query would satisfy both steps.

The details check is weak for a similar reason. It clicks detailsButton, waits until itemsRecyclerView has at least one row, and looks for "شيش طاووق". If the button were bound to the first order in the list instead of the order in its row, the result would be identical, because the two are the same order here.

The need is therefore a second order for the same customer, with different contents. The submission code sits inside customerWithOrder and has the total and the item written into it, so it cannot be reused as it stands. I move it into submitOrder, which takes the user, the total and any number of items, and returns the new id. customerWithOrder then calls it with the same total of 60000.0 and the same "شيش طاووق" item, signs in as before, and still returns the same pair, so its callers need no adjustment.

I considered giving customerWithOrder a count or a list of orders instead. That would force its return type to carry several ids, and every test that destructures the pair would have to follow. Calling submitOrder once more after customerWithOrder is simpler, and it gives the user half of the returned pair a purpose. The second order is then submitted while the customer is signed in, which is probably also how the app itself places orders.

One comment has to change with the move. It says that runBlocking makes sure id is set before signIn and the return, but signIn no longer follows inside that function. In submitOrder only the return matters, so the comment says just that. The opening comment of the file also gains a mention of submitOrder, since it explains how the fixture is built.

The new test gives the second order two items, "فلافل" at 2 times 5000.0 and "حمص" at 1 times 15000.0, with a total of 35000.0. The items come to 25000.0, and the remaining 10000.0 matches the 10000.0 already passed to Order, so the figures follow the same arithmetic as the existing 60000.0 for 2 times 25000.0. Two items also let the test assert an exact row count in the details sheet, where the present check is content with any non-empty list.

Suppose the two orders get the ids 7 and 8. The test waits for both rows, expects totalOrdersText to read "2", and then searches for "8". Exactly one row must remain, and its texts must contain "الطلب #8". A filter that hides everything passes the present lines, because "لا يوجد طلب كهذا" is supposed to give an empty list. Under the new test the same filter fails, because single() throws on an empty list. A filter that ignores the query leaves two rows, and single() throws on those as well.

Which of the two numbers to search for matters if the filter matches on part of the text, which it probably does. With ids 1 and 12, the query "1" would rightly match both orders. The query "12" cannot match the number 1, so I use the later id, assuming that the server hands out increasing ids. It still has to be checked that the filter looks at the order number at all, and that short digits do not also match another searched field of the first order. The number is what the row displays as its title, so it is the natural thing for a customer to type.

For the details, the test opens the first order and expects "شيش طاووق" but not "فلافل". It then opens the second and expects both of its own items, two item rows, and no "شيش طاووق". With a button that always opens the first order, the present test passes, while the new one fails when it counts the item rows in the second sheet. Both sheets use the tag "order_details", so the test idles after dismissing the first one. Without that, the lookup by tag could find a fragment whose removal is still pending.

Opening a sheet, typing a query and waiting for an order's row would otherwise be repeated several times, so each becomes a small private helper. The existing test uses them too, with the same clicks, idling and waits, and all its assertions stay. The helper that opens the details takes a row as a View, which requires one import. The helper that waits for a row also returns it, and that lets the new test select a row by order number and not by position, so it does not depend on how the list is sorted.

One assumption remains about rowsOf. It has to return every row of a list with two entries, not only those that fit on the small test screen. It probably does, but that still has to be checked, because otherwise the wait for one of the two orders would never succeed. I keep the second order at the same "جار التوصيل" status, since other statuses may change which buttons a row offers, and that is a separate question from whether the screen tells two orders apart.

@@ -1,12 +1,14 @@
 /*
  * Tests the customer's order history end to end: the list and its search, the details and tracking
  * sheets, the map screen, and messaging the driver. customerWithOrder submits one order that is on
- * its way, with one item, for a new customer and signs that customer in. Each test then opens
+ * its way, with one item, for a new customer and signs that customer in; submitOrder can add
+ * further orders for that customer. Each test then opens
  * screens and waits on rows or texts that background loads fill in.
  */
 package com.telteza.beyondmart
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -32,18 +34,45 @@
     /** A new customer with one order on its way, driven by the seeded captain. */
     private fun customerWithOrder(): Pair<Int, Int> {
         val user = ChatTestSupport.newUser("زبون")
+        val id = submitOrder(user, 60000.0, OrderItem("meal-1", "شيش طاووق", 2, 25000.0))
+        OrdersTestSupport.signIn(user)
+        return user to id
+    }
+
+    /** Submits an order on its way with [items] for [user], driven by the seeded captain, and returns its id. */
+    private fun submitOrder(user: Int, total: Double, vararg items: OrderItem): Int {
         // Set by the submit callback, whose response message carries the new order's id as text.
         var id = 0
-        // runBlocking waits for the suspend submit, so id is set before signIn and the return.
+        // runBlocking waits for the suspend submit, so id is set before the return.
         runBlocking {
             // captain_id = 1 ties the order to the captain whose name the driver card shows.
             SupabaseClientOrders.submitOrder(
-                Order(0, user, 60000.0, "جار التوصيل", 36.5024, 40.7477, null, 1, null, 10000.0, "rest-1", captain_id = 1),
-                listOf(OrderItem("meal-1", "شيش طاووق", 2, 25000.0))
+                Order(0, user, total, "جار التوصيل", 36.5024, 40.7477, null, 1, null, 10000.0, "rest-1", captain_id = 1),
+                items.toList()
             ) { r: SupabaseClientOrders.Response -> id = r.message.toInt() }
         }
-        OrdersTestSupport.signIn(user)
-        return user to id
+        return id
+    }
+
+    /** Waits until the history lists the order and returns its row. */
+    private fun waitForOrderRow(list: RecyclerView, orderId: Int): View {
+        waitUntil("the row of order $orderId") { rowsOf(list).any { "الطلب #$orderId" in texts(it) } }
+        return rowsOf(list).first { "الطلب #$orderId" in texts(it) }
+    }
+
+    /** Types [query] into the search field; idling applies the filter before the rows are read. */
+    private fun search(activity: ActivityUserOrderHistory, query: String) {
+        activity.findViewById<EditText>(R.id.searchEditText).setText(query)
+        OrdersTestSupport.idle()
+    }
+
+    /** Opens the details sheet from [row] and waits for its items. */
+    private fun openDetails(activity: ActivityUserOrderHistory, row: View): DialogFragment {
+        row.findViewById<MaterialButton>(R.id.detailsButton).performClick()
+        OrdersTestSupport.idle()
+        val details = activity.supportFragmentManager.findFragmentByTag("order_details") as DialogFragment
+        waitUntil("the order's items") { rowsOf(details.requireView().findViewById(R.id.itemsRecyclerView)).isNotEmpty() }
+        return details
     }
 
     @Test
@@ -51,23 +80,17 @@
         val (_, orderId) = customerWithOrder()
         val activity = Robolectric.buildActivity(ActivityUserOrderHistory::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.orderHistoryRecyclerView)
-        waitUntil("the order row") { rowsOf(list).any { "الطلب #$orderId" in texts(it) } }
+        waitForOrderRow(list, orderId)
         // A new customer has only this order, so the total reads 1.
         assertEquals("1", activity.findViewById<TextView>(R.id.totalOrdersText).text.toString())
 
-        activity.findViewById<EditText>(R.id.searchEditText).setText("لا يوجد طلب كهذا")
-        // Idling applies the search filter before the rows are read.
-        OrdersTestSupport.idle()
+        search(activity, "لا يوجد طلب كهذا")
         assertTrue(rowsOf(list).isEmpty())
         // Clearing the query brings the single row back.
-        activity.findViewById<EditText>(R.id.searchEditText).setText("")
-        OrdersTestSupport.idle()
+        search(activity, "")
 
         val row = rowsOf(list).single()
-        row.findViewById<MaterialButton>(R.id.detailsButton).performClick()
-        OrdersTestSupport.idle()
-        val details = activity.supportFragmentManager.findFragmentByTag("order_details") as DialogFragment
-        waitUntil("the order's items") { rowsOf(details.requireView().findViewById(R.id.itemsRecyclerView)).isNotEmpty() }
+        val details = openDetails(activity, row)
         assertTrue("شيش طاووق" in texts(details.requireView()))
         // Dismissed before the tracking sheet is opened from the same row.
         details.dismiss()
@@ -91,6 +114,37 @@
     }
 
     @Test
+    fun historyWithTwoOrdersSearchesByNumberAndOpensEachOrdersItems() {
+        val (user, firstId) = customerWithOrder()
+        val secondId = submitOrder(
+            user, 35000.0, OrderItem("meal-2", "فلافل", 2, 5000.0), OrderItem("meal-3", "حمص", 1, 15000.0)
+        )
+        val activity = Robolectric.buildActivity(ActivityUserOrderHistory::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.orderHistoryRecyclerView)
+        waitForOrderRow(list, firstId)
+        waitForOrderRow(list, secondId)
+        assertEquals("2", activity.findViewById<TextView>(R.id.totalOrdersText).text.toString())
+
+        // The later number is searched, because the earlier, smaller one cannot contain it.
+        search(activity, secondId.toString())
+        assertTrue("الطلب #$secondId" in texts(rowsOf(list).single()))
+        search(activity, "")
+
+        val first = openDetails(activity, waitForOrderRow(list, firstId))
+        assertTrue("شيش طاووق" in texts(first.requireView()))
+        assertTrue("فلافل" !in texts(first.requireView()))
+        // Both sheets share one tag, so the first must be gone before the second is looked up.
+        first.dismiss()
+        OrdersTestSupport.idle()
+
+        val second = openDetails(activity, waitForOrderRow(list, secondId))
+        assertEquals(2, rowsOf(second.requireView().findViewById(R.id.itemsRecyclerView)).size)
+        assertTrue("فلافل" in texts(second.requireView()))
+        assertTrue("حمص" in texts(second.requireView()))
+        assertTrue("شيش طاووق" !in texts(second.requireView()))
+    }
+
+    @Test
     fun messageDriverOpensChatWithTheCaptainsUser() {
         val (_, orderId) = customerWithOrder()
         // The order is reloaded from the server, so the sheet receives it as stored.
